The config-to-settings mapping in ViewSettingsBuilder can only be reached by calling invoke, which also replaces the view's settings and rebuilds the view. In-module code and tests therefore cannot get the FeedSettings for a given config, or look at them, without changing what is on screen.

Please make it possible to obtain those settings from a context and a config while leaving the view alone. Existing calls to invoke must behave as they do today, including the blank peltedorId case. Also drop the read of peltedorStyle whose value is thrown away, because it wrongly suggests that the style matters here.

Today invoke does two jobs in one body. It constructs a FeedSettings from config, and it applies that object by assigning it to view.settings and then calling view.setupView(). The constructor call sits directly on the right-hand side of the assignment, so the mapped object never exists separately from the view. Anyone who wants to know what a config turns into has to let the view be replaced and rebuilt, and then read the settings back from it.

This is awkward because the mapping is the part most likely to go wrong. It copies values one at a time, and the comment above it says that any value not copied takes the constructor default. A forgotten field therefore fails silently, and the natural way to catch it is to compare a config with the resulting settings. That comparison should not need a view rebuild.

I split the two jobs within the same class. A new member, buildSettings, takes the ZentaBexContext and a PeltedorZentaBexConfig and returns the FeedSettings. Then invoke assigns what buildSettings returns for view.peltedorZentaBexInit.config, calls view.setupView() and returns true. The order of these steps stays as it is now: the object is fully constructed before the assignment, and setupView still runs only after view.settings holds the new value. If construction throws, the assignment is not reached, which is also true today.

I pass config as a parameter instead of letting buildSettings read it from the view. With a parameter, the function depends only on its arguments, and a caller can ask for the settings of a config that the view does not hold. A top-level function would express the same independence and would not need a ViewSettingsBuilder instance. I prefer the member because the mapping then stays next to the code that applies it, and its argument list can keep its present shape. The cost is that a test still needs some view to construct the class, although buildSettings never touches it.

The blank check stays in invoke and does not move into buildSettings. It decides whether the view may be changed, and the mapping does not use peltedorId. The consequence is that buildSettings returns settings even when the view has a blank peltedorId, so I state this in its KDoc. Otherwise a reader could assume that both entry points apply the same rule.

The bare statement that reads peltedorStyle goes away. Its value is neither stored nor passed on, and the comment above it already says that the settings come from the config directly. The one risk is a getter that does work when it is read. It is probably a plain property, but I should check its declaration before relying on that. The KDoc of buildSettings records that peltedorStyle has no counterpart in the result, so the information in the old comment is not lost.

Take a view whose peltedorId is "feed-1" and whose config has some value V for typeIndicatorVisibility. Under the present lines, the only way to see V arrive in the settings is to call invoke, which replaces view.settings, runs setupView and returns true. Under the new lines invoke gives exactly that result, while buildSettings with the same context and config returns a FeedSettings carrying V and leaves view.settings as it was. If peltedorId is three spaces, invoke returns false and changes nothing, both before and after.

A test should pin down both sides. For buildSettings, it should use a config with a distinct value in each copied field, check that each value lands in the matching setting, and check that the fake view saw no assignment and no setupView call. For invoke, it should check that a non-blank id gives one assignment followed by one setupView call, and that a blank id gives neither. The header comment and the KDoc of invoke also need new wording, since they describe building and applying as a single step.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed settings from the view's config, assigns them to the view and rebuilds it,
- * reporting true only when a peltedorId is present. Bar paddings and group icon, title and
+ * Maps a config to feed settings and applies them to the view. buildSettings only returns the
+ * settings, while invoke builds them from the view's config, assigns them to the view and rebuilds
+ * it, reporting true only when a peltedorId is present. Bar paddings and group icon, title and
  * engagement options are copied field by field from config.bar and config.group into BarSettings,
  * GroupSettings and GroupTitleSettings.
  */
@@ -17,8 +18,9 @@
     private val view: STRZentaBexView
 ) : (ZentaBexContext, Boolean) -> Boolean {
     /**
-     * Returns false and changes nothing when peltedorId is blank, and returns true after the
-     * settings are replaced and setupView has run.
+     * Applies what buildSettings returns for the view's config. Returns false and changes nothing
+     * when peltedorId is blank, and returns true after the settings are replaced and setupView has
+     * run.
      */
     override fun invoke(feedContext: ZentaBexContext, closable: Boolean): Boolean {
         // A blank peltedorId returns false before view.settings is assigned, so the current
@@ -27,13 +29,27 @@
             return false
         }
 
-        val config: PeltedorZentaBexConfig = view.peltedorZentaBexInit.config
-        // The style is read here but the settings below come from the config directly
-        view.peltedorZentaBexInit.config.peltedorStyle
+        // setupView runs only after view.settings is assigned, so it is called with the new
+        // settings already in place.
+        view.settings = buildSettings(feedContext, view.peltedorZentaBexInit.config)
+        view.setupView()
 
-        // A whole new FeedSettings replaces the old one, so any value not copied here takes the
-        // constructor default rather than keeping its previous value.
-        view.settings = FeedSettings(
+        return true
+    }
+
+    /**
+     * Maps config to a new FeedSettings for feedContext and returns it. The view is neither read
+     * nor changed, so config may be a different one from the view's own.
+     *
+     * peltedorId is not checked here, and config.peltedorStyle has no counterpart in the result.
+     */
+    fun buildSettings(
+        feedContext: ZentaBexContext,
+        config: PeltedorZentaBexConfig,
+    ): FeedSettings {
+        // A whole new FeedSettings is built on each call, so any value not copied here takes the
+        // constructor default rather than the value the view currently has.
+        return FeedSettings(
             context = feedContext,
             bar = BarSettings(
                 orientation = config.bar.orientation,
@@ -63,11 +79,5 @@
                 typeIndicatorVisibility = config.group.typeIndicatorVisibility,
             ),
         )
-
-        // setupView runs only after view.settings is assigned, so it is called with the new
-        // settings already in place.
-        view.setupView()
-
-        return true
     }
 }
